The query result keeps the payment amount only as the text the server sent, so every caller that needs to compare or add amounts has to parse it, and handle blanks, on its own. Callers should be able to get the amount as an exact decimal from the result itself, with the raw text still available exactly as today.

The result object stores `amount` as a plain String and hands it back unchanged from `getAmount`. The class comment says the service copies every QUERYRESULT field as text, so `amount` and `paymentTime` keep the form the server sent and are not parsed. That is right for a faithful record of the response. But anyone who wants to check the amount against an expected total, sum several results, or format it has to turn the string into a number, and decide for themselves what a missing or blank value means. Each caller doing this will probably do it slightly differently.

I want a parsed view of the amount next to the existing getter, and I want the stored field and `getAmount` left exactly as they are. The service sets the field with `setAmount(result.getAMOUNT())`, and the test expects `getAmount()` to return "1250.00". Changing the field type or normalising the stored text would break both, and it would lose the server's exact text.

I use `java.math.BigDecimal` rather than `double`. This is money, and a binary floating value cannot hold amounts such as 0.10 exactly. `BigDecimal` also keeps the scale the server sent. With "1250.00" today, the caller gets only the string. With the new accessor it gets a `BigDecimal` of 1250.00 with scale 2. That value `compareTo` a `BigDecimal` of "1250" as 0, but it is not `equals` to it. The javadoc says to use `compareTo`, so nobody is caught by that. I parse on demand and do not cache. The field is mutable through `setAmount`, and a cached value could go stale. Parsing one short string costs nothing.

Edge cases: a null amount gives null, because the response may simply lack the element. Text that is empty or only whitespace also gives null, since the server may send an empty element. Surrounding whitespace is trimmed first, so " 1250.00 " parses to 1250.00. Anything else that `BigDecimal` rejects, for example "abc" or "1,250.00" with a grouping separator, throws `NumberFormatException`. I let that exception through rather than return null, so that a malformed amount is not mistaken for a missing one. `paymentTime` stays unparsed. Its format is not defined anywhere in this class, and guessing a date pattern would be worse than leaving it as text.

Besides the new method, I need the `java.math.BigDecimal` import. I also need to update the class comment, which would otherwise still claim the amount is never parsed. A test should pin down these cases: "1250.00" compares equal to 1250, null and blank give null, padded text is trimmed, and "abc" throws. `getAmount` must still return the original string.

@@ -1,6 +1,7 @@
 package internal.circ;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,8 +13,9 @@
 
     /**
      * Response from the PMD system for one reference. CircServiceImpl copies every field from
-     * QUERYRESULT as text, so amount and paymentTime keep the form the server sent and are not
-     * parsed.
+     * QUERYRESULT as text, so amount and paymentTime keep the form the server sent. getAmount
+     * returns that text unchanged; getAmountAsBigDecimal offers a parsed view of amount, while
+     * paymentTime is not parsed at all.
      */
     private static final long serialVersionUID = 1029333175375761059L;
     
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Parses the amount text on each call; the stored text and getAmount are not changed.
+     * Surrounding whitespace is ignored and the scale sent by the server is kept, so compare
+     * results with compareTo rather than equals.
+     *
+     * @return the amount as an exact decimal, or null if the amount is null or blank
+     * @throws NumberFormatException if the amount text is not a valid decimal number
+     */
+    public BigDecimal getAmountAsBigDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * @return the paymentTime
      */
     public String getPaymentTime() {
